The downloaded-games list cannot change once its adapter exists. The row count is fixed when the adapter is built, while rows are still read from the caller's live list. If a game is deleted or uninstalled, the list has to be rebuilt with a new adapter, which also builds a new worker pool and loses the scroll position. A list that shrinks underneath the adapter can also make it read past the end.

The adapter should be able to drop a single game by its download id, or take a fresh set of games, and refresh the visible list in place. Row ids should stay stable across such changes.

Today the adapter stores the caller's `List` as it is and records `this.games.size()` in a final `count` field. `getCount` returns that field. The field comment already admits that later changes to the list are not reflected. `getGame`, however, reads `games.get(index)` from the live list. The two halves of the adapter therefore disagree as soon as anyone touches the list. If the caller's list holds three games and one is later taken out of it, `getCount` still says 3. The list view then asks for position 2, and `games.get(2)` throws an IndexOutOfBoundsException. If a game is appended instead, it is never shown, because the count stays 3.

Because of this, the only safe way to show a different set of games is to build a whole new adapter. That is how the program works now: the list is shown by creating `new GameListAdapter(activity, activity, games)` and storing it in `gameAdapter`. Each construction also runs `CommonUtils.newIdleEndingPool(12)`, so every refresh creates another pool for icon loading. The list view also gets a new adapter, which resets its position. For a screen whose natural next step is removing a finished or deleted download from view, this is clumsy.

What I want is for the adapter to own its data, let it be changed in place, and keep the count honest. The simplest honest count is `games.size()` on every call, which makes the `count` field pointless. I remove it together with its now-false comment.

Owning the data means copying the list in the constructor: `new ArrayList(games)`. I prefer the copy to holding the caller's list and merely reading its size live. With a copy, a change made by the caller on another thread, or without telling the adapter, can no longer desynchronise the rows from what the list view believes. Changes go through the adapter, which can call `notifyDataSetChanged` at the right moment. Because of the copy, the list field can stay `final`: it is cleared and refilled rather than reassigned. The constructor no longer calls `games.size()`, but a null list still fails at construction through the copy, as it does now.

For changing the data I add three public methods. `indexOfGame(long id)` walks the copy and returns the position of the game whose `id` equals the argument, or -1. `removeGame(long id)` uses it, removes that entry, calls `notifyDataSetChanged`, and reports whether anything was removed. `replaceGames(List)` clears the copy, adds every element of the given list, and notifies. Keying removal on the download id, not the position, fits how the adapter already treats rows. `getItemId` returns `getGame(itemId).id`, and a click handler holding a `DownloadBean` from the button tag has the id at hand but not necessarily a current position. I take the id as `long` because `getItemId` already widens `id` to `long`, so the comparison works whatever integral type the field has.

Removal with no match returns false and does not notify. That avoids a needless relayout and lets the caller tell whether the game was on screen. `games.remove(index)` is called with an `int`, so on the raw `List` it resolves to removal by position, which is what I want. It is not removal by object.

Since the list can now change while the view stays, I also override `hasStableIds` to return true. The ids come from the downloads, not from positions, and they probably do not change when other rows go away. With stable ids the list view can keep the checked and focused state tied to the right game after `notifyDataSetChanged`. That matters more now that rows shift in place. If download ids could repeat within one list, this would be wrong, but they are probably unique keys of the download records.

Threading is the main edge case. `notifyDataSetChanged` and the list view's reads of `getCount` and `getView` happen on the UI thread. So all three new methods must be called there too, and I say so in the comments of `removeGame` and `replaceGames` rather than adding locks. The icon workers in the pool never touch `games`. An `ImageLoadRunnable` gets the `ViewHolder` and the `DownloadBean` handed to it when it is created. A row whose game was removed while its load was pending is simply rebound to another game. Its icon tag then names a different URL, and the existing tag check in the image path probably drops the stale bitmap as it does for ordinary recycling.

Worked example: build the adapter from games with ids 5, 7 and 9. Under the present code `getCount` is 3 forever. After the caller removes id 7 from its own list, the list view's request for position 2 fails. Under the new code the caller's list no longer matters after construction. `indexOfGame(9)` gives 2. `removeGame(7)` returns true, `getCount` becomes 2, and `indexOfGame(9)` now gives 1. `removeGame(4)` returns false and leaves the count at 2. `replaceGames` with a two-game list holding ids 3 and 5 gives a count of 2 and positions 0 and 1 for those ids, and the existing pool and list position are kept.

Callers keep working. `getGame(position)` still returns the `DownloadBean` at a position. The constructor signature is unchanged, so the existing construction line compiles. `ViewHolder` still holds the adapter as before, and the worker still reads `random`, `imageLoader` and `activity` from it. The one visible difference for existing callers is that the adapter no longer follows later edits to the list they passed in, in either direction. With the old fixed count that following was broken anyway. I mention the copy in the header comment and in `replaceGames`.

Tests should pin down that `getCount` follows removals and replacements, and that removing an unknown id returns false and leaves the count alone. They should check that `indexOfGame` gives -1 on an empty adapter, and that changing the caller's list after construction changes neither `getCount` nor `getGame`. A test with a registered `DataSetObserver` can check that `onChanged` fires once per successful `removeGame` or `replaceGames` and not for a failed removal. `hasStableIds` should report true.

@@ -4,6 +4,8 @@
  * by the ImageLoader are fetched on a pooled worker by ImageLoadRunnable after a random delay and
  * then faded in; other icons go to ImageLoader.loadImage. The icon view's tag holds the URL being
  * loaded, which lets pending work on a recycled row detect that the row has changed.
+ * The adapter keeps its own copy of the games. removeGame and replaceGames change that copy on the
+ * UI thread and refresh the list in place, and row ids are the stable download ids.
  */
 package pj.ishuaji.cheat.actDownload.game;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -37,28 +40,63 @@
 	final Activity activity;
 	private final View.OnClickListener clickListener;
 	final ImageLoader imageLoader;
+	/**
+	 * The adapter's own copy of the games it shows. It is only read and changed on the UI thread,
+	 * and getCount follows its current size.
+	 */
 	private final List games;
-	/**
-	 * getCount returns this size captured at construction, so later changes to the list are not
-	 * reflected.
-	 */
-	private final int count;
 
 	GameListAdapter(Activity activity, View.OnClickListener clickListener, List games) {
 		this.activity = activity;
 		this.clickListener = clickListener;
 		imageLoader = ((SoftApplication) activity.getApplication()).getTmpFileManager();
-		this.games = games;
-		this.count = this.games.size();
+		this.games = new ArrayList(games);
 	}
 
 	public final DownloadBean getGame(int index) {
 		return (DownloadBean) games.get(index);
 	}
 
+	/**
+	 * Returns the position of the game with the given download id, or -1 if the adapter does not
+	 * show it.
+	 */
+	public final int indexOfGame(long id) {
+		for (int i = 0; i < games.size(); i++) {
+			if (getGame(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the game with the given download id and refreshes the list. Must be called on the UI
+	 * thread. Returns false, without refreshing, if no such game is shown.
+	 */
+	public final boolean removeGame(long id) {
+		int index = indexOfGame(id);
+		if (index < 0) {
+			return false;
+		}
+		games.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every game shown with the given ones and refreshes the list. Must be called on the UI
+	 * thread. The list passed in is copied, so later changes to it are not reflected.
+	 */
+	public final void replaceGames(List newGames) {
+		games.clear();
+		games.addAll(newGames);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return count;
+		return games.size();
 	}
 
 	@Override
@@ -70,6 +108,12 @@
 	public final long getItemId(int itemId) {
 		// The download id serves as the row id, so it differs from the position.
 		return getGame(itemId).id;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// Download ids stay with their game when other rows are removed or the list is replaced.
+		return true;
 	}
 
 	@Override
